The carpark sub-menu has five tiles, and each one repeats the same block of code: store a goto_page value, open the profile loader, play the slide animation. Any change to how a tile opens the profile screen has to be made five times. The menu also reacts to every tap. A quick double tap, or two tiles pressed in a row, can open the profile screen twice, and the second tap overwrites the stored destination. After a tile is chosen, the menu should open exactly one profile screen with that tile's destination, and ignore further taps until the user comes back to the menu.

Today onResume clears goto_page from the default shared preferences, looks up btn_1 to btn_5 and attaches five anonymous click listeners. Each listener calls editor.putString("goto_page", ...).commit() with its own value, builds an Intent for Carpark_load_profile, starts it and calls overridePendingTransition with the slide animations. The five listeners differ only in the string: carpark_cal, carpark_free, carpark_type_cal, carpark_time_in and carpark_time_unit. Everything else is copied line for line.

The copying is awkward, but it is not the real problem. Nothing in a listener stops it from running again once the profile screen has been launched. startActivity does not pause this activity at once. Taps already queued on the main thread are still delivered to menu_sub before onPause. Suppose a user taps btn_1 and then, within that short window, btn_4. The first listener commits goto_page = carpark_cal and starts Carpark_load_profile. The second commits goto_page = carpark_time_in and starts a second Carpark_load_profile on top of the first. Both profile screens share one preferences key, and it now holds carpark_time_in. If the first screen reads goto_page only when the user continues, which is probably how it uses the value, it sends the user to the time-in page instead of the calculator they chose. Even two taps on the same tile leave two identical profile screens on the back stack, and the user has to back out of both.

The same window exists for every tile, so the fix has to cover all five at once. That is why I want a single path that every tile goes through. If I left the five listeners as they are, I would have to add the same guard five times and keep it in step by hand, which is the duplication the file already suffers from. So I am folding the five bodies into one private method, openProfile(String page). It holds the commit, the Intent, startActivity and the transition exactly as they are today, and it adds a boolean field, launching, that it checks and sets first.

The tile-to-destination mapping becomes data. Two parallel static arrays, TILE_IDS and TILE_PAGES, list R.id.btn_1 to R.id.btn_5 and the five goto_page strings in the same order. onResume looks the views up from TILE_IDS in a loop and attaches one small listener per tile, which captures TILE_PAGES[i] in a final local and calls openProfile with it. I considered a SparseArray keyed by view id and reading v.getId() in a shared listener. Two ordered arrays are simpler to read, need no new import, and make it obvious that position one still means carpark_cal and position five still means carpark_time_unit. The strings stay character for character, because Carpark_load_profile probably compares goto_page against exactly these values to decide where to go.

The btn_1 to btn_5 fields stay. They are package-visible and something else in the package may touch them, so after the lookup loop I assign tiles[0] to tiles[4] back into them. The old findViewById calls used the same ids in the same order, so each field refers to the same view as before.

The flag has to be reset at the right moment. launching goes back to false in onResume, right after goto_page is removed. onResume runs when the menu first appears and again whenever the user returns from the profile screen. That is exactly when a new choice should be allowed. Resetting in onPause would be wrong: onPause runs after the first launch, and a tap still queued behind it would be let through. Resetting nowhere would lock the menu after one use. Because the field is a plain instance field, a newly created menu_sub, for example the one Carpark_set_carpark_pattern starts with an Intent to menu_sub.class, always begins with it false. That caller does not change at all; it still just starts this activity.

Only the main thread touches launching. Click delivery and lifecycle callbacks both run there, so a plain boolean is enough and no volatile or synchronisation is needed. The check-and-set at the top of openProfile happens inside one click callback, so two taps cannot both pass it.

The two example sequences then behave like this. Tap btn_1, then btn_4 before the transition finishes: today goto_page ends as carpark_time_in and two profile screens open. With the new lines the first tap sets launching, commits carpark_cal and starts one screen. The second tap returns at once from openProfile, so goto_page stays carpark_cal and only one screen exists. A single tap on btn_3 behaves exactly as before: goto_page becomes carpark_type_cal, the profile screen opens with the same right-to-left slide, and returning to the menu clears goto_page and re-enables the tiles.

Some behaviour is deliberately kept. The editor is still created once per onResume and shared, now by openProfile rather than five listeners, so I am updating the comment that says the single editor is shared by all five listeners below. The remove on resume still uses commit. The write in openProfile still uses commit rather than apply, so the value is on disk before startActivity runs. The long comment explaining that, with its carpark_cal example, moves onto openProfile, where it is still accurate for the first tile. The note that the third tile's value matches the carpark_type_cal screen's name now sits with TILE_PAGES. The comment about setOnClickListener replacing the previous listener on each resume is still true, because the loop sets one listener per tile each time, and I extend it to say that every tile now goes through openProfile.

The back controls in onCreate are not guarded, and should not be. If the user taps a tile and then the back arrow in that short window, onBackPressed finishes the menu as it does today, and the profile screen already started is unaffected. Blocking back would be a separate decision, outside what the duplicated tiles need.

The class header comment says onResume sets up the listeners and clears goto_page. I am adding a sentence that, once a tile has been chosen, further taps are ignored until the menu resumes. Anyone reading the class then knows why a second tap seemingly does nothing.

A test, most naturally a Robolectric or instrumented one, should pin down three things. Performing clicks on btn_1 and then btn_4 without resuming leaves goto_page equal to carpark_cal and records exactly one started Carpark_load_profile intent. After the activity is paused and resumed, goto_page is absent and a click on btn_5 stores carpark_time_unit and starts a new intent. Each of the five tiles, clicked on a fresh resume, stores its own value in the order btn_1 to btn_5 listed above. The last check catches any slip in the pairing of the two arrays.

The arrays must stay the same length, five each, since the lookup loop runs over TILE_IDS and the listener loop indexes TILE_PAGES with the same i. If a tile is ever added, both arrays and the layout change together. The five field assignments show plainly that the layout is expected to have exactly these five ids.

@@ -4,7 +4,8 @@
  * that screen starts. onCreate only sets the layout, orientation and back controls; the
  * preferences, button lookups and click listeners are set up in onResume. Each time the screen
  * returns to the foreground, onResume removes goto_page so no earlier choice stays stored while
- * this menu is showing.
+ * this menu is showing. Once a tile has been chosen, further taps are ignored until the menu
+ * resumes again, so only one profile screen opens and the stored choice is not overwritten.
  */
 package com.quadetix.genone.pame.menu_carpark;
 
@@ -29,6 +30,18 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     RelativeLayout btn_1, btn_2, btn_3, btn_4, btn_5;
+    // Tile ids and the goto_page value each one stores, kept in the same order so that
+    // TILE_IDS[i] writes TILE_PAGES[i] before the profile screen opens. The third value is the
+    // same text as the name of the carpark_type_cal screen in this package.
+    private static final int[] TILE_IDS = {
+            R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5
+    };
+    private static final String[] TILE_PAGES = {
+            "carpark_cal", "carpark_free", "carpark_type_cal", "carpark_time_in", "carpark_time_unit"
+    };
+    // Set once a tile has started the profile screen; further taps are ignored until the menu
+    // resumes, so a quick second tap cannot overwrite goto_page or open a second screen.
+    private boolean launching;
     @Override
     protected void onCreate ( Bundle savedInstanceState){
 
@@ -67,75 +80,53 @@
     @Override
     protected void onResume() {
         // Preferences and the editor are fetched again on every resume; the single editor is
-        // shared by all five listeners below.
+        // used by openProfile for every tile.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         editor = prefs.edit();
         // commit writes synchronously, so the key is already removed before any tile can be
         // pressed.
         editor.remove("goto_page").commit();
+        // Coming back to this menu allows a tile to be chosen again.
+        launching = false;
 
-        btn_1=(RelativeLayout) findViewById(R.id.btn_1);
-        btn_2=(RelativeLayout) findViewById(R.id.btn_2);
-        btn_3=(RelativeLayout) findViewById(R.id.btn_3);
-        btn_4=(RelativeLayout) findViewById(R.id.btn_4);
-        btn_5=(RelativeLayout) findViewById(R.id.btn_5);
+        RelativeLayout[] tiles = new RelativeLayout[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tiles[i] = (RelativeLayout) findViewById(TILE_IDS[i]);
+        }
+        btn_1=tiles[0];
+        btn_2=tiles[1];
+        btn_3=tiles[2];
+        btn_4=tiles[3];
+        btn_5=tiles[4];
 
         // Listeners are attached again on each resume, and setOnClickListener replaces the
-        // previous one, so repeated resumes do not stack handlers.
-        btn_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // commit rather than apply writes the value before startActivity; for example,
-                // tapping this tile stores goto_page as carpark_cal and then opens the profile
-                // screen.
-                editor.putString("goto_page", "carpark_cal").commit();
-                Intent intent=new Intent(menu_sub.this,Carpark_load_profile.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+        // previous one, so repeated resumes do not stack handlers. Every tile goes through
+        // openProfile with the goto_page value at its own position in TILE_PAGES.
+        for (int i = 0; i < tiles.length; i++) {
+            final String page = TILE_PAGES[i];
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(page);
+                }
+            });
+        }
 
-        btn_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("goto_page", "carpark_free").commit();
-                Intent intent=new Intent(menu_sub.this,Carpark_load_profile.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
-
-        btn_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This tile's goto_page value is the same text as the name of the carpark_type_cal
-                // screen in this package.
-                editor.putString("goto_page", "carpark_type_cal").commit();
-                Intent intent=new Intent(menu_sub.this,Carpark_load_profile.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
-
-        btn_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("goto_page", "carpark_time_in").commit();
-                Intent intent=new Intent(menu_sub.this,Carpark_load_profile.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
-
-        btn_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("goto_page", "carpark_time_unit").commit();
-                Intent intent=new Intent(menu_sub.this,Carpark_load_profile.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
         super.onResume();
     }
+
+    // Stores the chosen destination and opens the profile screen. commit rather than apply writes
+    // the value before startActivity; for example, tapping the first tile stores goto_page as
+    // carpark_cal and then opens the profile screen. Taps arriving after a tile has already been
+    // chosen are ignored until onResume clears launching.
+    private void openProfile(String page) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        editor.putString("goto_page", page).commit();
+        Intent intent=new Intent(menu_sub.this,Carpark_load_profile.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
